The ranking carousel keeps its own 5-second clock no matter what the user does. If someone swipes to a ranking just before the timer fires, the pager jumps on again almost at once, and the timer can even fire while a finger is still on the page and pull it away. The automatic turning should hold off while the user drags a page. Once the pager settles, it should wait a full interval again. A stopped carousel must stay stopped even if the user swipes it afterwards.

Right now the carousel is one self-reposting `turnRunnable`. The constructor posts it with a delay of `TURN_TIME` (5000 ms) when there is more than one ranking. Each run calls `setCurrentItem` with the next index modulo the page count and posts itself again with the same delay. The loop ends in only two ways: the pager has been given another instance's adapter, or `stopZbanner` removes the pending callback. Nothing in the class knows whether the user is touching the pager, so the timer runs on a fixed schedule and ignores manual swipes.

That shows up in two ways. Say the tick is due at 5.0 s and the user swipes to the next ranking at 4.5 s. The pending callback still fires at 5.0 s and turns another page half a second after the user chose one. Worse, if the tick falls while the user is still dragging, `setCurrentItem` runs under the finger and fights the gesture. In both cases the user never gets a full interval on the page they picked.

ViewPager already reports this through its page change listeners. `onPageScrollStateChanged` sends `SCROLL_STATE_DRAGGING` when a finger starts moving a page, and `SCROLL_STATE_IDLE` once the page has come to rest. I will register one listener per instance. On DRAGGING it removes the pending tick and notes that the user is dragging. On IDLE, if a drag was under way, it clears that note and starts a fresh 5-second wait. The note matters: our own `setCurrentItem` smooth scroll also passes through SETTLING and IDLE without ever reporting DRAGGING. With the flag, automatic turns do not restart the countdown, and the schedule stays with `turnRunnable` itself. With the same numbers as before, the swipe at 4.5 s now cancels the 5.0 s tick. If the page settles at 4.8 s, the next automatic turn comes at 9.8 s.

Another approach would be a touch listener on the pager and watching ACTION_DOWN and ACTION_UP. That would clash with ViewPager's own touch handling and would also count taps that never move a page. The scroll-state callback is the signal the pager itself uses to decide that a drag has begun, so I prefer it. I also considered checking a "dragging" flag inside `turnRunnable` and skipping the turn. But removing the callback on DRAGGING already prevents the tick, and rescheduling on IDLE gives the full interval the task asks for, so that check would be redundant.

Stopping needs more care now. Before, `stopZbanner` only removed the callback, and that was enough because nothing else ever posted it. With the listener in place, a user swipe after `stopZbanner` would reach IDLE and restart the timer. So the instance keeps an `mAutoTurn` flag. It is set in the constructor from `rankLists.size() > 1` and cleared when the carousel stops, and the listener reschedules only while it is true. `stopZbanner` and the "adapter replaced" branch of `turnRunnable` will both go through one private method. That method clears both flags, removes the callback and unregisters the listener from the pager. The main activity calls `stopZbanner` on the old instance before it builds a new one, so in normal use the old listener is gone before the pager is reused.

The reused-pager case also needs thought. A later instance installs its adapter on the same ViewPager, and an older instance's listener may still be registered, for example if nobody called `stopZbanner`. That listener must not touch the timer of a carousel it no longer owns. So it first compares `mViewPager.getAdapter()` with its own `mAdapter`, as `turnRunnable` already does. Unregistering from inside the callback is not safe, though. As far as I recall, ViewPager walks its listener list by index with a cached size while dispatching, and removing an entry then could skip a listener or run past the end. So on a mismatch the stale listener only cancels and re-posts `turnRunnable` to run right away. That runnable sees the mismatch on the next loop pass, outside the dispatch, and detaches cleanly.

A small helper will do all scheduling: it removes any pending tick, then posts one with `TURN_TIME`. `turnRunnable` calls it at the end of each run, the constructor calls it at start-up and the listener calls it after a drag. Removing first means the tick can never be queued twice, for instance if IDLE arrives while a tick is somehow still pending. The listener is added only when `mAutoTurn` is true. A single page or an empty list still starts no timer, and now it also registers nothing.

Callers see the same API: the constructor signature, `stopZbanner`, and the `RanKingUtils.this` reference that each `RankingFragment` receives are unchanged. Callers will notice one thing: manual swipes now reset the countdown, while swiping a stopped carousel still has no side effect. I will update the class header to mention the pause on drag, and update the `turnRunnable` comment, which currently says only the adapter change or `stopZbanner` ends the loop. `addOnPageChangeListener` and `removeOnPageChangeListener` are ViewPager methods and `SimpleOnPageChangeListener` is its nested class. All three come from the support ViewPager the file already imports, so no new import is needed.

A test should check several things with a paused main looper and three rankings. Advancing 5000 ms moves from item 0 to item 1. A DRAGGING state reported at 4500 ms followed by IDLE at 4800 ms produces no turn at 5000 ms and one at 9800 ms. After `stopZbanner`, a DRAGGING and IDLE pair leaves no pending callback. A second instance on the same layout must not have its timer reset by the first instance's listener. It should also check that the first listener is unregistered after the looper runs once. A single-ranking list should never post the runnable.

The edge cases I still need to handle are a drag that begins during an automatic smooth scroll and an adapter swapped mid-drag. In the first, DRAGGING cancels the next tick and IDLE reschedules it, which is the intended behaviour. In the second, the stale listener's IDLE hands off to `turnRunnable`, which detaches. Neither case leaves a second timer running on the shared pager.

@@ -2,8 +2,9 @@
  * Shows one RankingFragment page per ranking list in a ViewPager inside the given layout, and
  * moves one page forward every 5 seconds when there is more than one page. A later instance built
  * for the same layout reuses its ViewPager and installs its own adapter. The older instance's
- * timer then sees a different adapter and stops on its next tick. stopZbanner cancels the pending
- * tick.
+ * timer then sees a different adapter and stops on its next tick. While the user drags a page the
+ * timer is paused, and once the pager settles a full 5 seconds pass before the next automatic
+ * turn. stopZbanner cancels the pending tick and stops reacting to drags.
  */
 package com.evmerel.app.mzyeducationphone.utils;
 
@@ -33,6 +34,14 @@
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
     /**
+     * 是否自动翻页：多于一页且还没有停止
+     */
+    private boolean mAutoTurn;
+    /**
+     * 用户正在拖动页面，松手停稳后重新计时
+     */
+    private boolean mUserDragging;
+    /**
      * Main-thread handler, because page changes must run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -42,14 +51,41 @@
         public void run() {
             // 容器已换上新的排行（新的RanKingUtils），这个轮播停止
             if (mViewPager.getAdapter() != mAdapter) {
+                detach();
                 return;
             }
             // Wraps from the last page back to the first: with 3 pages, index 2 moves to (2 + 1) %
             // 3 = 0.
             mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mAdapter.getCount());
             // Re-posts itself, so the loop runs until the adapter changes or stopZbanner removes
-            // it.
-            mHandler.postDelayed(this, TURN_TIME);
+            // it. A user drag removes it too, and the page listener posts it again afterwards.
+            scheduleTurn();
+        }
+    };
+
+    /**
+     * Pauses the timer while the user drags a page and starts a full wait again once the pager
+     * comes to rest, so a manual swipe is not followed at once by an automatic one. Automatic
+     * turns never report DRAGGING, so they do not reset the countdown here.
+     */
+    private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // 容器已换上新的排行：不能在回调里移除监听，交给turnRunnable在下一轮里解绑
+            if (mViewPager.getAdapter() != mAdapter) {
+                mHandler.removeCallbacks(turnRunnable);
+                mHandler.post(turnRunnable);
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserDragging = true;
+                mHandler.removeCallbacks(turnRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                mUserDragging = false;
+                if (mAutoTurn) {
+                    scheduleTurn();
+                }
+            }
         }
     };
 
@@ -81,16 +117,36 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
-        // With one page or none, no timer is started.
-        if (rankLists.size() > 1) {
-            mHandler.postDelayed(turnRunnable, TURN_TIME);
+        // With one page or none, no timer is started and drags are not watched.
+        mAutoTurn = rankLists.size() > 1;
+        if (mAutoTurn) {
+            mViewPager.addOnPageChangeListener(pageListener);
+            scheduleTurn();
         }
+    }
+
+    /**
+     * 重新计时：先去掉已排队的翻页，保证只有一个在等
+     */
+    private void scheduleTurn() {
+        mHandler.removeCallbacks(turnRunnable);
+        mHandler.postDelayed(turnRunnable, TURN_TIME);
+    }
+
+    /**
+     * 停止计时并解绑页面监听，之后用户拖动也不会再启动轮播
+     */
+    private void detach() {
+        mAutoTurn = false;
+        mUserDragging = false;
+        mHandler.removeCallbacks(turnRunnable);
+        mViewPager.removeOnPageChangeListener(pageListener);
     }
 
     /**
      * 停止轮播
      */
     public void stopZbanner() {
-        mHandler.removeCallbacks(turnRunnable);
+        detach();
     }
 }
